The current-month income row decides whether the customer owns an Orange account only once, while it is being built, from the activation response it was given. A customer who opens an account from this form therefore keeps seeing the row as drawn for someone without one, until the whole form is rebuilt.

Let the hosting screen tell the row that an Orange account has now been opened, so that a row showing the income state switches to its Orange customer form in place. Rows showing the past-month failure box or hidden rows must not change, and screens that never report an opened account must see no difference.

Account ownership is read in two places inside getView, and nowhere is it read again. In the past-month success branch, the code tests hasOrangeDomesticAccount and hasEOrangeDomesticAccount on activationResponse and calls updateStateViews with true or false. The freemium branch asks the same question in slightly different words. Both answers come from a response that was fetched before the row existed, so an account opened afterwards cannot reach the row.

That matters because this row itself offers the way to open an account: updateStateViews fills the income and rate rows and toggles the open-account prompt. Once the customer has accepted the offer, the row is out of date, and the component gives its host no means of correcting it. OrangeExtraActivity builds the component with a tag and the two responses and sets shouldDrawSeparator, so today its probable remedy is to rebuild the component.

I want one public method, markOrangeAccountOpened, backed by a flag that counts as ownership alongside the two response fields. I considered making activationResponse replaceable and running the whole branch selection again. That would let a new freemium status move the row from one layout to another, and the failure branch would then need its changes undone, including the gray background that the header comment mentions. Opening an account raises a narrower question, so only the income state needs drawing again, and the choice of layout stays with getView.

The redraw has to match the branch that drew the row. The past-month branch sets icon_turuncu after updateStateViews returns, whereas the freemium branch does not touch the icon afterwards. If the new method called updateStateViews alone, a past-month row could lose its local icon, because updateStateViews may ask ImageDisplayManager for a remote image in the same view. I therefore have each branch pass its own drawing step to showIncomeState, which remembers the step and runs it immediately. The later redraw runs that same step, in the same order.

Take a past-month success with both account fields false. At present updateStateViews(false) runs once, followed by setImageResource, and nothing further can happen. With the new code the first build does exactly the same, and a later call to markOrangeAccountOpened runs updateStateViews(true) and then setImageResource again. If hasEOrangeDomesticAccount is true instead, the build passes true as it does now, and the later call returns at once because hasOrangeAccount() already holds.

A null activationResponse still means no account, which the past-month branch already assumes through its == true comparisons. The freemium branch uses !! on the first field, but it is only entered when the status equals PeriodOfFreemium, so the response is non-null there and the shared check gives the same answer. If the host reports the account before getView runs, there is no drawing step to repeat; the flag is kept, and the first build passes true. For the failure box and the hidden root no step is ever stored, so the call changes no view.

The constructor keeps its parameters, so existing construction compiles and behaves as before. The header comment says that everything happens within getView, which stops being true, so it needs rewording. The new method touches views and must be called on the main thread, which its comment should state. Someone still has to decide when the host makes the call, probably on returning from the account flow with confirmation that the account exists; leaving that flow is no proof by itself.

A test should build a past-month success row with both account fields false, report the account, and check that the prompt disappears while icon_turuncu is set again. It should repeat this for the freemium branch, report the account once before getView, and confirm that a failure row looks the same before and after the call. A second call should trigger no further drawing.

@@ -1,6 +1,7 @@
 /*
  * Builds a stepped-form row that summarizes the current month's Orange Extra income from the two
- * responses passed to the constructor, all within getView. It picks one of three layouts. The
+ * responses passed to the constructor. getView picks one of three layouts, and
+ * markOrangeAccountOpened redraws the income state for a customer who has just got an account. The
  * first is a past-month message, where success shows the income state and failure shows a gray
  * info box. The second is the freemium period, when all four freemium texts are present. Otherwise
  * the root is hidden. updateStateViews fills the income and rate rows and toggles the open-account
@@ -46,6 +47,12 @@
     private lateinit var llOrangeState: LinearLayout
     private lateinit var llApplyOrangeAccount: LinearLayout
 
+    // Set when an account is opened after activationResponse was fetched.
+    private var isOrangeAccountOpened = false
+    // Draws the income state the way getView chose. It stays null for the failure box and for a
+    // hidden root, which do not depend on account ownership.
+    private var renderIncomeState: (() -> Unit)? = null
+
     override fun getView(context: Context?, parent: ViewGroup?, layoutInflater: LayoutInflater): View {
         val row = layoutInflater.inflate(R.layout.layout_component_current_month_orange_extra_income, parent, false)
         txtIncomeDesc = row.findViewById(R.id.txtIncomeDesc) as TextView
@@ -69,17 +76,13 @@
         // PeriodOfFreemium; pastMonthMessage must be non-null and non-empty.
         if (orangeExtraPaymentCategoryResponse.pastMonthMessage != null && orangeExtraPaymentCategoryResponse.pastMonthMessage!!.isNotEmpty() && activationResponse?.freemiumDetails?.status != FreemiumStatus.PeriodOfFreemium) {
             if(orangeExtraPaymentCategoryResponse.isPastMonthSuccess){
-                // A null activationResponse on this path is treated as having no Orange
-                // account.
-                if (activationResponse?.hasOrangeDomesticAccount == true || activationResponse?.hasEOrangeDomesticAccount == true) {
-                    updateStateViews(true)
-                } else {
-                    updateStateViews(false)
+                showIncomeState {
+                    updateStateViews(hasOrangeAccount())
+                    // This runs after updateStateViews returns. When all four freemium texts are
+                    // present, that method has also asked ImageDisplayManager to load a remote
+                    // image into this same view.
+                    ivTuruncuIcon.setImageResource(R.drawable.icon_turuncu)
                 }
-                // This runs after updateStateViews returns. When all four freemium texts are
-                // present, that method has also asked ImageDisplayManager to load a remote image
-                // into this same view.
-                ivTuruncuIcon.setImageResource(R.drawable.icon_turuncu)
             } else {
                 // On past-month failure, only the info box is shown on a gray background, with
                 // pastMonthMessage as its text; the income, rate and separator views are hidden.
@@ -94,11 +97,7 @@
                 pastMonthMessage?.let { txtInfo.text = pastMonthMessage }
             }
         } else if (activationResponse?.freemiumDetails?.status == FreemiumStatus.PeriodOfFreemium && orangeExtraPaymentCategoryResponse.freemiumRateImageUrl != null && orangeExtraPaymentCategoryResponse.freemiumRateMessage != null && orangeExtraPaymentCategoryResponse.freemiumOpenAccountMessage != null && orangeExtraPaymentCategoryResponse.freemiumInfoMessage != null) {
-            if (activationResponse?.hasOrangeDomesticAccount!! || activationResponse.hasEOrangeDomesticAccount) {
-                updateStateViews(true)
-            } else {
-                updateStateViews(false)
-            }
+            showIncomeState { updateStateViews(hasOrangeAccount()) }
         } else {
             // When neither case applies, the whole root is hidden, but the inflated row is still
             // returned.
@@ -113,6 +112,23 @@
         if (v.id == R.id.ll_open_orange_account) {
             OrangeAccountAction().startWithPage(getActivity() as BaseActivity?, "ORANGE_EXTRA_DETAIL")
         }
+    }
+
+    // Tells the row that the customer has opened an Orange account since activationResponse was
+    // fetched. Call it on the main thread. Before getView it only affects the coming build.
+    fun markOrangeAccountOpened() {
+        if (hasOrangeAccount()) return
+        isOrangeAccountOpened = true
+        renderIncomeState?.invoke()
+    }
+
+    // A null activationResponse is treated as having no Orange account.
+    private fun hasOrangeAccount(): Boolean =
+            isOrangeAccountOpened || activationResponse?.hasOrangeDomesticAccount == true || activationResponse?.hasEOrangeDomesticAccount == true
+
+    private fun showIncomeState(render: () -> Unit) {
+        renderIncomeState = render
+        render()
     }
 
     private fun updateStateViews(isOrangeCustomer: Boolean) {
